Hot-update resources are downloaded by loadRes straight into their final file, and every attempt starts again from the first byte. On a flaky mobile connection, a large resource that drops at 80% is fetched again in full on the next try. Meanwhile a truncated file sits at the final path, where it may be mistaken for a finished download, and any good copy already there has been wiped. After a failure, the next download of the same file should continue from where the last one stopped. The final file should appear, or be replaced, only once the download is complete. Callers should still get the same file or null.

Today loadRes opens a GET, and on HTTP 200 it calls FileUtil.createFile(path, fileName). It then streams the body into a FileOutputStream opened with append set to false. Because of that, the target is truncated as soon as the response starts. If an IOException happens halfway, the catch block sets file to null, so the caller gets null. The bytes already written stay on disk under the real name, though. The comment there promises the caller never gets a partly written file. That holds for the callback argument but not for the disk. A later check that the file exists, perhaps in the hot-update manager, would see a file that looks valid. Worse, if a complete copy from an earlier run was at that path, it is gone the moment the 200 arrives.

The second cost is wasted transfer. The executor is single-threaded and both timeouts are 10 seconds. A stall of that length on a large resource throws away everything received so far. The hot-update manager calls loadRes with cdnUrl+"/"+resUrl into preloadPath+"/"+filePath. It also queries the same URL with getUrlContentLength first, so these are probably sizable files where restarting from zero hurts.

The fix has two parts that belong together. First, write into a sibling file named after the target with a ".part" suffix, and move it into place only when it is complete. Second, when that part file already exists, ask the server for the rest of it with a Range header instead of starting over. The first part alone would fix the stale-file problem. The part file is what makes resuming possible, though, because its length is exactly the offset to ask for. Since the single-thread executor never runs two tasks at once, no two downloads can write to the same part file concurrently. That removes any need for locking.

I considered keeping FileUtil.createFile for the part file. I do not know whether it wipes an existing file, and if it does, resuming would quietly never happen. So directories are made with File.mkdirs on path, and the files are plain java.io.File objects built from path and fileName. The old call probably did the same join. A failed mkdirs becomes an IOException, which the existing catch already logs and turns into null.

The download itself moves into a private helper that does one GET into the part file, starting from a given offset. When the offset is above 0, it sets Range to "bytes=<offset>-" before getResponseCode. The comment on open already says nothing goes to the server until that call, so setting a header afterwards is safe. The helper then decides from the status. A 206 is appended only if the Content-Range header says it starts exactly at the offset. A 200 means the server ignored the range, so the part file is rewritten from the start with append false. With offset 0, any status other than 200 returns false, which keeps the old rule that only a 200 is a success. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private one next to the other fields.

Two responses mean the part file cannot be continued. One is a 416, where the saved part is as long as the resource or longer. That happens when the earlier attempt actually finished but the rename failed, or when the resource shrank. The other is a 206 whose start does not match the offset. In both cases the helper deletes the part file and calls itself once with offset 0. With offset 0 no Range is sent and neither branch can fire, so the recursion stops after one level. The restart happens after the finally block has disconnected the first connection, so two connections are never held at once.

Completeness is checked against getContentLength. For a 206, that is the length of the remaining range, so it is compared with the bytes written in this response only. If the stream ends early and read returns -1 rather than throwing, written falls short. The helper then returns false and the part file is kept for the next call. A length of -1 means the header is unknown, and is accepted as before. If the read throws instead, the exception reaches the catch in run, and the part file is kept in that case too.

Parsing Content-Range is small. The value has the form "bytes 3000000-4999999/5000000". The helper checks for the "bytes " prefix, finds the first '-' after position 6, and parses the number between them as a long. A missing header, another unit or a bad number gives -1, which never equals a positive offset, so such a response takes the restart path.

Moving into place deletes an existing target first, then renames the part file. Either step failing becomes an IOException. Until that moment, a complete older copy of the target stays untouched, which is the point. If the rename fails, the finished part file remains. The next call then asks for a range beginning at its full length, gets a 416, and downloads cleanly from zero.

Take a 5,000,000-byte resource and a connection that drops after 3,000,000 bytes. Today the callback gets null and path/fileName holds 3,000,000 bytes. The next call fetches all 5,000,000 again, truncating that file first. With the new code, the callback also gets null, but the 3,000,000 bytes sit in fileName.part and any old target is intact. The next call sends "Range: bytes=3000000-". A server that supports ranges answers 206 with "Content-Range: bytes 3000000-4999999/5000000" and Content-Length 2000000. Those 2,000,000 bytes are appended, written equals expected, and the part file is renamed to fileName. The callback gets that File. If the server ignores ranges and answers 200 with Content-Length 5000000, the part file is rewritten from the start, and the result is the same as today's full download.

One case is a plain 404 on a fresh download. Offset is 0, the helper returns false, and no part file or target is ever created. That matches today, where createFile only ran after a 200. A 404 on a resume also returns false and keeps the part file. A later call retries it, which is harmless.

A limit I accept is that the resource might change at the same URL between attempts. The appended bytes would then belong to a different version, and the lengths could still match. If-Range would need a stored ETag or Last-Modified, and that means a new stored format beside the part file. The hot-update manager probably checks sizes against getUrlContentLength, and resource paths probably differ per version, but that still has to be checked. Transparent gzip is probably not a concern either, since the platform's client skips its own Accept-Encoding when a Range header is present.

Other changes follow from this. The class comment says loadRes reads the body only on HTTP 200, which is no longer exact. The loadRes javadoc needs to describe resuming and the part file. The catch comment needs to say where the partial bytes now go. httpRequest and getUrlContentLength stay as they are. The callback signature, the log text and the null-on-failure contract are unchanged, so the three calls from the hot-update manager compile and behave as before, except that retries now continue.

A test against a local server should pin down these cases. A 206 with a matching start is appended. A 200 in answer to a Range request rewrites the part file. A 416, or a 206 with the wrong start, restarts once from zero. A short body keeps the part file and yields null. A failed download leaves an existing target byte for byte unchanged. A successful one leaves no part file behind.

@@ -2,9 +2,10 @@
  * Runs blocking HttpURLConnection work for the game on one shared background thread, one task at a
  * time, and reports each outcome through a callback. Every task opens its connection through open
  * with 10-second connect and read timeouts, so a stalled server delays every queued request behind
- * it. httpRequest and loadRes read the body only on HTTP 200, while getUrlContentLength sends HEAD
- * to learn the size. IOExceptions are logged and turned into a false, null or zero result instead
- * of being thrown.
+ * it. httpRequest reads the body only on HTTP 200. loadRes writes into a part file beside the target,
+ * continues it with a Range request after an earlier failure and renames it into place only once
+ * complete, while getUrlContentLength sends HEAD to learn the size. IOExceptions are logged and
+ * turned into a false, null or zero result instead of being thrown.
  */
 package com.welrebex.Src.Util;
 
@@ -27,6 +28,10 @@
     private static final String TAG = "HttpUtil";
     //请求在一个后台线程上依次执行，回调也在该线程上（不在UI线程）
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // A download is written to fileName + this suffix until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    // 416 Range Not Satisfiable, for which HttpURLConnection has no constant.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * openConnection does not contact the server; the request goes out at the first
@@ -40,6 +45,38 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         return conn;
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 100-999/1000", or -1 when the
+     * value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces target with the finished part file; target is left untouched until this point.
+     */
+    private static File moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法覆盖：" + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("无法重命名：" + part);
+        }
+        return target;
     }
 
     /**
@@ -97,40 +134,83 @@
 
     /**
      * Downloads url into path/fileName (directories made as needed); calls back the file, or null
-     * when the download fails.
+     * when the download fails. The bytes go to path/fileName.part first; after a failure they stay
+     * there and the next call for the same file asks only for the rest.
      */
     public static void loadRes(final String url, final String path, final String fileName, final CallBack<File> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 File file = null;
+                File part = new File(path, fileName + PART_SUFFIX);
                 try {
-                    HttpURLConnection conn = open(url, "GET");
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // The file is created only after a 200, so a failed status leaves no file
-                        // behind and reports null.
-                        file = FileUtil.createFile(path, fileName);
-                        // Passing false truncates any existing file; try-with-resources closes
-                        // both streams before disconnect.
-                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, false)) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            // read returns -1 at end of stream, and only the n bytes just read are
-                            // written, since the last read may fill part of the buffer.
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
-                    }
-                    conn.disconnect();
+                    File dir = new File(path);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("无法创建目录：" + path);
+                    }
+                    // A part left by an earlier failed attempt is continued from its current length.
+                    if (fetch(url, part, part.isFile() ? part.length() : 0)) {
+                        file = moveIntoPlace(part, new File(path, fileName));
+                    }
                 } catch (IOException e) {
                     Log.d(TAG, "下载失败：" + url + " " + e);
-                    // Reset so the caller never gets a partly written file after an error
-                    // mid-download.
+                    // Reset so the caller never gets a partly written file; the bytes that did
+                    // arrive stay in the part file for the next call to continue from.
                     file = null;
                 }
                 callback.accept(file);
             }
         });
     }
+
+    /**
+     * One GET of url into part. When offset is above 0 only the bytes from offset on are asked for
+     * and appended; a server that ignores the range answers 200 and part is rewritten from the
+     * start. Returns true when the whole body arrived, false on any other status or a short body.
+     */
+    private static boolean fetch(String url, File part, long offset) throws IOException {
+        boolean restart = false;
+        HttpURLConnection conn = open(url, "GET");
+        try {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // A partial answer is appended only when it starts exactly where part ends.
+                append = rangeStart(conn.getHeaderField("Content-Range")) == offset;
+                restart = !append;
+            } else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // part is as long as the resource or longer, so it cannot be continued.
+                restart = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            if (!restart) {
+                long expected = conn.getContentLength();
+                long written = 0;
+                // try-with-resources closes both streams before disconnect; the last read may
+                // fill only part of the buffer, so only the n bytes just read are written.
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
+                }
+                // A body shorter than its Content-Length stays in part for the next attempt.
+                return expected < 0 || written == expected;
+            }
+        } finally {
+            conn.disconnect();
+        }
+        // The saved part is dropped and the resource fetched once more from its first byte; with
+        // offset 0 no Range is sent, so this cannot recurse again.
+        if (!part.delete()) {
+            throw new IOException("无法删除：" + part);
+        }
+        return fetch(url, part, 0);
+    }
 }
